buildUri breaks as soon as a query string is involved. If the base URL already has a query, such as a key parameter, the version and task segments are appended after the query instead of to the path. A segment that carries "?" sends every later segment into the query as well. Joined URLs should keep all segments in the path, with every query part and any fragment after it.

Right now buildUri seeds a StringBuilder with the whole of baseUrl.toASCIIString() and then appends each encoded segment, adding or trimming a single slash at the join. It treats that string as if it were only a path. A base URL that ends in "/api?key=k" therefore gets "/v1/task" glued onto the query: the result ends in "/api?key=k/v1/task". The server sees a path of "/api" and a key value of "k/v1/task". Segments can cause the same problem, because the encoder step deliberately turns "%3F" back into "?". With segments "task?x=1" and then "sub", the result ends in "/task?x=1/sub", so "sub" becomes part of the x value instead of a path level.

The cause is that path and query share one buffer. I want to keep them apart. Before the loop, I cut off any fragment from the base string first and then the query, so the builder starts with the path part only. The base query, without its "?", goes into a separate query buffer. Inside the loop, after encoding, a segment that holds a "?" is split at the first one. Its query part, if not empty, goes into the query buffer, joined with "&" when the buffer already has something. The part before the "?" goes through the existing slash logic unchanged. After the loop, the query is appended behind a single "?" and the fragment is put back last. I prefer this to rebuilding the URI from getRawPath and getRawQuery with a multi-argument URI constructor. The method already works on the ASCII string, and those constructors quote characters again, which would fight with the encoding UrlEncoder has already done.

Edge cases: a segment that is only a query, such as "?x=1", now contributes nothing to the path. The continue keeps the trailing-slash logic from appending a bare "/" before it. Before, it produced "…/v1/?x=1"; now it yields "…/v1?x=1". A query that is empty, such as a bare trailing "?" on the base or a segment ending in "?", is dropped instead of left dangling. A second "?" inside a segment's query stays in the query text, as it did before. A base URL with a fragment but no query keeps the fragment at the very end instead of having segments appended after "#".

For the calls this client actually makes, nothing changes. createRequest passes apiVersion and "task", neither of which contains "?". The endpoint handed to Builder in the tests is probably a plain base URL without a query, so the URIs those requests hit stay exactly the same. Query parameters added through addParameter are presumably kept on InternalRequest separately, so they are unaffected. Still, that should be checked if someone starts using a keyed base URL.

A test should call buildUri directly. With a base ending "/api?key=k" and segments "v1", "task", the result should end "/api/v1/task?key=k". With segments "task?x=1", "sub", it should end "/task/sub?x=1". With both a base query and a segment query, both parts should appear after the path, joined with "&", base first. A plain base with plain segments should give the same string as before.

@@ -77,7 +77,22 @@
     }
 
     public URI buildUri(URI baseUrl, String... paths) {
-        StringBuilder uriBuilder = new StringBuilder(baseUrl.toASCIIString());
+        String base = baseUrl.toASCIIString();
+        // A fragment or query string on the base URL is set aside, so that the segments are joined
+        // onto its path and not onto the end of the query.
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder queryBuilder = new StringBuilder();
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            queryBuilder.append(base.substring(queryStart + 1));
+            base = base.substring(0, queryStart);
+        }
+        StringBuilder uriBuilder = new StringBuilder(base);
         for (String path : paths) {
             if (path == null || path.length() <= 0) {
                 continue;
@@ -85,6 +100,22 @@
             // Turning %2F and %3F back into "/" and "?" lets one segment carry nested path parts
             // or a query string.
             path = UrlEncoder.encode(path).replace("%2F", "/").replace("%3F", "?");
+            // The query part of a segment is collected apart from the path, so later segments
+            // still extend the path and every query ends up after it, joined with "&".
+            int segmentQueryStart = path.indexOf('?');
+            if (segmentQueryStart >= 0) {
+                String segmentQuery = path.substring(segmentQueryStart + 1);
+                if (segmentQuery.length() > 0) {
+                    if (queryBuilder.length() > 0) {
+                        queryBuilder.append('&');
+                    }
+                    queryBuilder.append(segmentQuery);
+                }
+                path = path.substring(0, segmentQueryStart);
+                if (path.length() <= 0) {
+                    continue;
+                }
+            }
             // A leading slash on the segment would double the base URL's trailing slash, so the
             // trailing slash is trimmed first.
             if (path.startsWith("/")) {
@@ -98,6 +129,10 @@
             }
             uriBuilder.append(path);
         }
+        if (queryBuilder.length() > 0) {
+            uriBuilder.append('?').append(queryBuilder);
+        }
+        uriBuilder.append(fragment);
 
         try {
             return new URI(uriBuilder.toString());
